Tapping the video source that is already checked in the source list sends the same video-select request to the renderer again and redraws the list, even though nothing changes. The owner of the list should be able to turn on an option so that tapping the current source does nothing beyond the usual click sound and tracking. Without it, the renderer may switch input again for no reason. Existing behaviour must stay the default.

Today `onItemClick` reads the tapped item and converts it with `DMUtil.toDefaultSourceString`. It records the tap with `DMFAHandler.trackEventWithType`. Then, whenever `mVideoSelectControl` is non-null, it stores the name in `mSelectedSource`, calls `notifyDataSetChanged()`, and calls `mVideoSelectControl.setVideoSelect( Requestid, videoSelect )` with id 1. Nothing compares the tapped name with the current selection. A tap on the already checked row therefore produces a full request identical to the one that set the selection in the first place. On a renderer that does a real input switch, this probably causes a visible blink or delay. The adapter is the only place that knows both the current selection and the tapped name, so the check belongs here.

I want this as an opt-in switch, not a change of default. The option screen that builds the adapter passes a mode and a selected source to the constructor and later to `updateMode`. That caller may rely on a re-tap re-sending the request, for example to recover after a failed switch. So I keep the constructor signature as it is and add a boolean field that is off by default. A public setter turns it on, and a getter reads it. The owner can opt in without any change to the existing constructor or `updateMode` calls.

The comparison must match how the list decides which row is checked. `getView` uses `mSelectedSource.equalsIgnoreCase(...)` on the raw list name, so I compare the raw `sourceName` the same way and not the default-source form. When `mSelectedSource` is null, nothing counts as selected and the tap proceeds as today. The check sits inside the `mVideoSelectControl != null` branch, after tracking. That way the tap is still tracked, and the case of a missing control is unaffected. If the tap is skipped, the selection does not change, so no redraw is needed and the check mark already sits on that row. One edge case remains: a non-String item becomes an empty name. It only matches if the selection is itself empty, and that is consistent with how `getView` would have drawn it.

Example: the selection is "HDMI1" and the user taps the row "hdmi1". With the option off, or under the present lines, `mSelectedSource` becomes "hdmi1", the list redraws, and `setVideoSelect(1, toDefaultSourceString("hdmi1"))` is sent. With the option on, the tap is tracked, a debug line is logged, and the method returns, so no request goes out and `mSelectedSource` stays "HDMI1". A tap on "HDMI2" behaves identically under both settings: the selection moves and the request is sent.

A test should pin down four cases. With the option off, a re-tap still calls `setVideoSelect`. With it on, a re-tap that differs only in case does not call it. A different row always does. A null selection never blocks the request.

@@ -200,6 +200,14 @@
 
     		if( mVideoSelectControl != null )
     		{
+    			// With mIgnoreReselect on, a tap on the row that is already selected (compared the
+    			// same way getView marks it) is only tracked; no request is sent and the list is
+    			// not redrawn.
+    			if( mIgnoreReselect && mSelectedSource != null && mSelectedSource.equalsIgnoreCase( sourceName ) )
+    			{
+    				LogUtil.d("already selected: " + sourceName);
+    				return;
+    			}
     			// Every request from this adapter uses id 1.
     			int Requestid = 1;
     			LogUtil.d("time1");
@@ -247,4 +255,20 @@
     	mSelectedSource = selected;
     }
 
+    /**
+     * When true, tapping the row that is already selected does not send the request again.
+     * Off by default, so every tap is sent as before.
+     */
+    private boolean mIgnoreReselect = false;
+
+    public void setIgnoreReselect( boolean ignore )
+    {
+        mIgnoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect()
+    {
+        return mIgnoreReselect;
+    }
+
 }
